Rows in the bottom cart list keep stale state from earlier bindings, and the delete button can act on the wrong item. A swipe menu opened on one item stays open when the row is recycled for another item. A row that fails to bind keeps the previous item's name, price and delete target. A listener set or replaced after rows are bound never reaches those rows' quantity widgets, while the delete button already uses the new one. Each row should always act on the item it currently shows, with the listener most recently set, so a delete or quantity tap never affects an item the user did not pick.

Today a row's state comes from three places. The item tag is written in bindData. The listener is copied into the AddWidget by car_addwidget.setData(onAddClick, info) at bind time. The SwipeMenuLayout keeps its own open or closed state and is only closed after a delete. The delete handler reads the item back from itemView.getTag() and calls the adapter's onAddClick field directly. Any of these can fall out of step with what the row shows, and then a tap reaches an item or a listener the user did not pick.

The swipe menu is the clearest case. Take a list of A, B, C and more. The user swipes A's row open and then scrolls instead of tapping. The RecyclerView recycles that holder for C. bindData sets the tag to C and writes C's name and price, but nothing closes the menu. C now shows with its delete button revealed, and one tap sets C's select count to 0 and sends onSubClick(C). With the fix, bindData compares the old tag with the incoming item and calls swipeMenuLayout.quickClose() when they differ, so C's row arrives closed. I compare by identity on purpose. When the same item is rebound, for example because the listener changed, a menu the user just opened on that item stays open.

The listener problem comes from the order of calls. Both callers call setData and then setOnAddClick. Usually the first layout pass runs after both, so the widgets get the listener. But setOnAddClick only assigns the field. If it is called once rows are bound, or called again later with a different listener, the bound AddWidgets keep the old one (or null) until they happen to rebind. The delete button reads the field and uses the new listener at once, so one row can report plus and minus taps to L1 and deletes to L2. The header comment works around this by asking callers to set the listener before binding, a rule nothing enforces.

I considered handing each AddWidget a forwarding listener that always reads the current field. That needs an implementation of every method of AddWidget.OnAddClick. I only know onSubClick from this class, so a forwarder would be guesswork. Rebinding is simpler and uses only what the adapter already has. setOnAddClick now returns early when the same listener is passed again. Otherwise it stores the new one and calls notifyDataSetChanged(), so every bound row runs bindData again and hands the current listener to its widget. For the existing callers this adds one more notifyDataSetChanged right after the one in setData. The RecyclerView folds both into the same layout pass, so they see the same result as today. Callers that set the listener before attaching the adapter are fine too, since a notify with no observers does nothing.

The third gap is in onBindViewHolder. A failing bind is printed and swallowed. If list.get throws, the tag still points at the previous item. If the cast in bindData throws, the tag already holds the new object, which is not a FoodBean. In the first case the delete button deletes an item the row no longer claims to show. In the second, a tap on delete throws ClassCastException in onClick. The catch now clears the row through a new clear() method on the private holder. It sets the tag to null, empties name and price with setText(null), closes the swipe menu and makes the AddWidget invisible. That AddWidget still holds the old item, and I cannot reset it without an item to give it. The non-ViewHolder branch only nulls the tag, since that is the one shared piece of state I can reach through holder.itemView. bindData sets the widget back to VISIBLE on every successful bind, so a cleared holder recovers when it is reused. I use INVISIBLE rather than GONE so the row keeps its height and the list does not jump.

onClick needs matching guards. It now reads the tag as a plain Object. For the delete button it bails out unless the tag is a FoodBean and getAdapterPosition() is not RecyclerView.NO_POSITION. The first check covers cleared rows. The second covers a row that is already leaving the list. After a first delete, the listener probably removes the item from the caller's list and notifies the adapter. Until the next layout that holder has no adapter position, and a quick second tap would otherwise send onSubClick again for an item with count 0. In both bail-out cases the menu is still closed, so the button does not stay revealed over a row that ignores it. The switch still lets taps on the row itself fall through, as the existing comment says.

Some comments have to follow the code. The header comment no longer asks callers to set the listener first. It now states that setting or replacing the listener rebinds the rows, that recycled rows close a menu left open, and that failed rows are cleared. The onBindViewHolder comment said failures leave the previous content, which becomes false. The comment above car_addwidget.setData now says the widget holds the newest listener because setOnAddClick rebinds every row. setOnAddClick gets a short doc comment saying why it notifies.

A second worked example, for the listener. Rows for A and B are bound with L1, and then setOnAddClick(L2) is called. Today A's plus button reports to L1 and A's delete reports to L2. With the fix, the call triggers a rebind. bindData sees the tag already equal to A, so the menu is left alone, and car_addwidget.setData(L2, A) runs. Both paths now report to L2. Calling setOnAddClick(L2) a second time returns at once without a rebind.

Some edge cases remain. setOnAddClick(null) after a real listener counts as a change and rebinds, so widgets stop reporting and the delete handler's null check skips the callback, the same as before. A row whose previous tag was null, either fresh or cleared, gets quickClose on its first bind. That is harmless on a menu that is already closed. Calling notifyDataSetChanged from setOnAddClick during a layout pass would throw. Listeners are set during screen setup and not from inside a bind, so this should not happen.

Tests should cover these cases. Open a row's menu, scroll until the holder is reused for another item, and check that the menu is closed and a delete tap reaches no listener. Replace the listener after binding and check that AddWidget taps reach the new one. Make list.get fail at one position and check that the row shows no text, hides the widget and ignores delete. Tap delete twice in a row and check that onSubClick fires once. Rebinding the same item after a listener change should keep an open menu open.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen FoodBean items, each row showing name, price, a quantity AddWidget and a
  * swipe-to-reveal delete button. The single OnAddClick set through setOnAddClick is handed to
- * every row's AddWidget at bind time and is also called when a row is deleted. The listener must
- * therefore be set before rows bind, or those rows' widgets get null.
+ * every row's AddWidget at bind time and is also called when a row is deleted. Setting or
+ * replacing the listener rebinds the rows, so it may be set before or after setData. A recycled
+ * row closes a swipe menu left open for its previous item, and a row that fails to bind is
+ * cleared so that its delete button and AddWidget cannot act on the previous item.
  */
 package com.veldador.sxyx.Adapter;
 
@@ -41,11 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Binding errors are printed and swallowed, leaving the row's previous content.
+        // Binding errors are printed and swallowed; the row is then cleared so that it shows no
+        // stale name or price and its delete button and AddWidget do nothing.
         try {
             holder.bindData(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).clear();
+            } else {
+                holder.itemView.setTag(null);
+            }
         }
     }
 
@@ -53,8 +61,17 @@
     public int getItemCount() {
         return list==null?0:list.size();
     }
+    /**
+     * Sets the listener used by every row's AddWidget and by the delete button. Rows that are
+     * already bound hold the listener they were bound with, so they are rebound to pick up the
+     * new one.
+     */
     public  void setOnAddClick( AddWidget.OnAddClick onAddClick){
+        if(this.onAddClick==onAddClick){
+            return;
+        }
         this.onAddClick=onAddClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,11 +91,20 @@
 
         @Override
         public void onClick(View v) {
-            FoodBean tag = (FoodBean) itemView.getTag();
+            Object item = itemView.getTag();
             // Only the delete button is handled; taps on the row itself reach this switch and fall
             // through.
             switch (v.getId()){
                 case R.id.btn_delete_item:
+                    // A row that failed to bind has no item, and a row that is already leaving
+                    // the list (for example after a first tap on delete) has no adapter position.
+                    // Either way the tap is ignored, so onSubClick is never sent for a stale item.
+                    if(!(item instanceof FoodBean)
+                            || getAdapterPosition()==RecyclerView.NO_POSITION){
+                        swipeMenuLayout.quickClose();
+                        break;
+                    }
+                    FoodBean tag = (FoodBean) item;
                     // Deleting clears the selected count to zero, closes the swipe menu and
                     // reports the item through onSubClick, so the listener sees it with a count of
                     // 0.
@@ -93,14 +119,33 @@
 
         @Override
         public void bindData(Object item) {
+            // A recycled row may still have its swipe menu open for the item it showed before;
+            // close it so the delete button is never revealed over a different item. Rebinding
+            // the same item, as happens when the listener changes, leaves the menu as it is.
+            if(itemView.getTag()!=item){
+                swipeMenuLayout.quickClose();
+            }
             itemView.setTag(item);
             FoodBean info= (FoodBean) item;
             car_name.setText(info.getName());
             // The price is inserted as-is after a yuan sign, e.g. "12.5" becomes "¥12.5".
             car_price.setText(String.format("¥%s",info.getPrice()));
-            // Binds the widget to the current listener and item, so it picks up whatever listener
-            // was set most recently.
+            // Binds the widget to the current listener and item. setOnAddClick rebinds every row,
+            // so the widget always holds the listener that was set most recently.
             car_addwidget.setData(onAddClick,info);
+            car_addwidget.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties a row whose item could not be bound: no tag for the delete handler, no name or
+         * price, a closed swipe menu and a hidden AddWidget, which still holds the previous item.
+         */
+        void clear() {
+            itemView.setTag(null);
+            car_name.setText(null);
+            car_price.setText(null);
+            swipeMenuLayout.quickClose();
+            car_addwidget.setVisibility(View.INVISIBLE);
         }
     }
 }
